When someone adds an XMPP buddy, the display name field stays empty even though the address already says a lot about who the buddy is. This is also true when the screen opens with the address filled in. People must type the name by hand or save without one.

Please have the form suggest a readable display name from the part of the address before the "@", updating as the address changes. Anything the user puts in the name field, including clearing a suggestion, must be left alone. A suggestion left in place is saved as the display name.

The form has two text fields, and today they know nothing of each other. The presenter can fill the address through `UPDATE_IM_ADDRESS`, which puts the event's string into `mImAddress`, but nothing comparable exists for `mDisplayName`. The header comment sums this up: the screen only forwards, and the events it lists fill the address and never the name. So a user who arrives with a complete address still faces an empty name field.

The cause is simply that nothing observes the address. `onCreate` calls the superclass, subscribes to the presenter and passes on the bundle, and no listener is attached to either field. The information needed for a good suggestion sits in `mImAddress` the whole time, whether it was typed or filled in, and is only read out when the user saves.

I want a `TextWatcher` on the address field, because it catches both sources of text with one mechanism. Typing reaches it, and so does the `setText` call in the `UPDATE_IM_ADDRESS` branch. Computing the suggestion in that branch alone would cover the pre-filled case and miss typing. Computing it only at save time would cover both, but the user would never see the name before it is stored, and so could not correct or refuse it.

Another route is to let the presenter do this with a new event. That would need changes in the presenter as well, and every keystroke would have to travel there and back. The suggestion is a convenience of the form, built from one field and shown in the other, so it can live in the screen. The presenter still gets the two trimmed texts on save as before. The one difference it can notice is that the second text may now be a suggestion where it used to be empty, which is the intended effect.

The delicate part is knowing when to keep out of the way. A flag saying that the user has edited the name would need a second watcher, and that watcher would then have to tell my own writes from the user's. Remembering the last suggestion in `mSuggestedName` is simpler: the name follows the address only while the field still holds exactly that text. Both start out empty, so a fresh form follows from the start, and any different text in the field stops it.

Clearing a suggestion falls out of the same rule. If the last suggestion is "Front Desk" and the user empties the field, the empty text differs from the remembered one, so the next change to the address leaves the field empty. Somebody who wants no display name can therefore have none. If the user later types exactly the remembered text again, following resumes, which seems harmless because the field then looks just like an untouched suggestion.

For the name itself I take what precedes the "@", split it on dots and underscores, drop empty pieces and raise the first letter of each. I leave hyphens alone, since they often belong to a name. Without an "@" the suggestion is empty: a half-typed text could as well be a domain, and a name that appears once the "@" is there is calmer than one that grows letter by letter. A local part made only of separators also gives an empty suggestion.

Take a user typing "front.desk@" and then a domain. Under the present lines the name field is empty from start to finish. With the watcher, the suggestion stays empty through "front.desk", so nothing is written; at the "@" it becomes "Front Desk" and goes into the field. Each character of the domain yields "Front Desk" again, which equals `mSuggestedName`, so the method returns without rewriting the field.

Now suppose the user replaces that with "Reception" and then corrects the address so that it starts with "back.desk@". The field holds "Reception" while the remembered suggestion is "Front Desk", so the method returns at its first check and "Reception" stays. Had the user not touched the name, the same correction would have moved it on to "Back Desk". Deleting the whole address in that untouched case empties the name too, as does a null address from the presenter, because `setText(null)` leaves empty text for the watcher to see.

Order matters in `onCreate`. The watcher has to be attached before the presenter is subscribed and the bundle parsed, or a pre-filled address could arrive unobserved. It also has to come after `super.onCreate`, since it needs the injected `mImAddress`. The existing comment says that subscribing first lets the bundle's address reach the form, so the views are probably injected by the time the superclass call returns; I rely on that as the present code seems to.

Two smaller details concern writing the name. The layout may limit the length of that field, which I still have to check, so I read the text back after setting it and remember what the field really holds; otherwise a shortened suggestion would look like the user's own text. I also place the cursor at the end of that text, because `setText` leaves it at the start, and someone moving to the field most likely wants to continue or delete. The watcher sits on the address only, so writing the name cannot set it off again.

A test should pin down the pre-filled case, the typed case with its change at the "@", and the two ways of stopping: a name of the user's own and a cleared suggestion, each followed by another address change. It should also check that saving an untouched suggestion hands it to the presenter. The screen enum refers to this class by name under `XMPP_BUDDY_ADD`, and the class name and superclass stay, so that entry needs nothing. The header comment has to change, though, since the screen no longer only forwards.

@@ -1,13 +1,16 @@
 /*
- * The screen only forwards. Menu taps send the trimmed form texts to the presenter, and presenter
- * events move to the buddy details, go up, show a toast, fill the address or toggle the saving
- * state. It subscribes in onCreate and unsubscribes in onDestroy, so events reach it for its whole
- * life. Every bundle it receives, at creation or as a new config, is handed to parseBundle.
+ * Apart from suggesting a display name from the address, the screen only forwards. Menu taps send
+ * the trimmed form texts to the presenter, and presenter events move to the buddy details, go up,
+ * show a toast, fill the address or toggle the saving state. It subscribes in onCreate and
+ * unsubscribes in onDestroy, so events reach it for its whole life. Every bundle it receives, at
+ * creation or as a new config, is handed to parseBundle.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.os.Bundle
 import android.support.annotation.MainThread
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,7 @@
 /**
  * Form to add an XMPP buddy by address. The bundle may name the account and pre-fill the address
  * (see AddXmppBuddyPresenter keys); once the buddy reaches the roster its details are shown.
+ * A display name is suggested from the address until the user writes another one.
  */
 @Layout(R.layout.add_xmpp_buddy_screen)
 @Menu(R.menu.edit_menu)
@@ -40,6 +44,26 @@
     @InjectView(R.id.add_xmpp_buddy_progress)
     private var mProgress: ProgressBar? = null
 
+    /**
+     * The suggestion last written to the display name. The name follows the address only while the
+     * field still holds exactly this text, so a name of the user's own or a cleared one stays.
+     */
+    private var mSuggestedName = ""
+
+    private val mAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateSuggestedName(s.toString())
+        }
+    }
+
     override fun getPresenterClass(): Class<out AddXmppBuddyPresenter> {
         return AddXmppBuddyPresenter::class.java
     }
@@ -47,7 +71,9 @@
     @MainThread
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
-        // Subscribed first, so the address the bundle carries reaches the form.
+        // Watched before anything can fill the address, so a pre-filled one gets a suggestion too.
+        mImAddress!!.addTextChangedListener(mAddressWatcher)
+        // Subscribed before parsing, so the address the bundle carries reaches the form.
         presenter.subscribe(this)
         if (args != null) {
             presenter.parseBundle(args)
@@ -97,12 +123,42 @@
             AddXmppBuddyPresenter.Events.BUDDY_SAVED -> coordinator.flow(event.data as Bundle).goTo(EScreenList.BUDDY_DISPLAY)
             AddXmppBuddyPresenter.Events.GO_UP -> coordinator.flow().goUp()
             AddXmppBuddyPresenter.Events.SHOW_MESSAGE -> toastLong(event.data as String)
-            // A null address clears the field, since setText(null) shows empty text.
+            // A null address clears the field, since setText(null) shows empty text. Either way the
+            // address watcher runs and brings the suggested display name up to date.
             AddXmppBuddyPresenter.Events.UPDATE_IM_ADDRESS -> mImAddress!!.setText(event.data as String?)
             // SAVE_START and SAVE_END bracket the wait for the roster.
             AddXmppBuddyPresenter.Events.SAVE_START -> setSaving(true)
             AddXmppBuddyPresenter.Events.SAVE_END -> setSaving(false)
         }
+    }
+
+    /** Lets the display name follow the address until the user writes something else there. */
+    private fun updateSuggestedName(address: String) {
+        val displayName = mDisplayName!!
+        if (displayName.text.toString() != mSuggestedName) {
+            return
+        }
+        val suggestion = suggestName(address)
+        if (suggestion == mSuggestedName) {
+            // Typing the domain changes nothing here, so the field is not rewritten.
+            return
+        }
+        displayName.setText(suggestion)
+        // Read back, because the field may hold less than was set if its length is limited.
+        mSuggestedName = displayName.text.toString()
+        displayName.setSelection(mSuggestedName.length)
+    }
+
+    /**
+     * Makes a readable name of the part before the '@', so "front.desk" becomes "Front Desk".
+     * Without an '@' the text may still be anything, and the suggestion is empty.
+     */
+    private fun suggestName(address: String): String {
+        return address.trim()
+                .substringBefore('@', "")
+                .split('.', '_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 
     /** While the roster is being waited on, the form is locked and the progress bar shows. */
